The screen that adds a new distribution reads the shop number, shop name and carrier name straight off the distribution response. The response offers none of them: everything lives in the nested distribution record, which has no shop number at all. The other distribution screens work around this by reaching into the nested record on every line, with no protection when that record is absent.

The response should carry the shop number from the payload. It should also expose the distribution header fields directly, and return empty values instead of failing when the response has no nested record.

Today the outer response holds a `sysNo` and an `obdDistribution` of type `ObdDistributionBean`, with nothing else. The field comment says `obdDistribution` is null until set. Every fact about the distribution sits in the nested bean: carrier id and name, shop name, target warehouse name, unloaded count, operator pin and the dispatch identifiers. The outer class only hands the nested bean back through `getObdDistribution`, so any screen that wants a shop name has to write `getObdDistribution().getShopName()`.

I know the program already expects more than that. The new-distribution screen's `onNext` receives a `DistributionBeanResponseModel` and calls `model.getShopNo()`, `model.getShopName()` and `model.getCarrierName()` on it. It formats the first two as `"[%s] %s"` and the carrier with `"%s"`. The outer class defines none of these three methods, so those calls have nothing to bind to.

The nested bean also has no shop number. It has `shopName` and `toWhName`, but no field could hold a shop code even if the server sends one. The sample in the nested comment shows only `shopName : 天河店`. So even a caller that digs into the nested bean cannot print a bracketed shop code.

The other screens chain `getObdDistribution().getX()` over and over. The offline bean screen does it for carrier name, shop name, target warehouse, unloaded count, operator pin, carrier id, dispatch sysNo and dispatch number. Each of those chains throws a NullPointerException if the response arrived without the nested record. The nested record is documented as possibly null, and nothing in the outer class helps a caller check that or fall back.

I want two things. The nested bean gains a `shopNo` field with a getter and setter, in the same shape as its siblings. The outer class gains read-through accessors for the header fields that screens actually use: `getShopNo`, `getShopName`, `getCarrierId`, `getCarrierName`, `getToWhName`, `getDistributionNo`, `getDispatchNo`, `getUnallocatenum` and `getOperatePin`. It also gains `hasObdDistribution` so a caller can ask whether the record is there. Each string accessor returns null when `obdDistribution` is null, and `getUnallocatenum` returns 0. That matches what an unset field of the nested bean would hold anyway, so an empty response reads as a record whose fields were never set.

One alternative would be to flatten the response: move the header fields onto the outer class and drop the nested bean. That changes the JSON shape the class maps to. The server sends an `obdDistribution` object, and the response is almost certainly mapped field-by-field by the JSON library behind the API wrapper. It would also break every existing `getObdDistribution()` chain. Delegating keeps the nested bean as the single source of truth and leaves every existing call compiling and returning exactly what it returns now.

Another alternative would be a helper outside the model that takes the response and pulls fields out. That spreads the null handling across another class, and it still would not satisfy the screen that calls the getters on the model itself.

I deliberately leave `getSysNo` on the outer class alone. There are two sysNos: the outer one, and the nested `ObdDistributionBean.sysNo`, which the bean screen even overwrites with `setSysNo` before using it for `listCarton`. The new-distribution screen puts `String.valueOf(model.getSysNo())` into its map and expects the outer one. Delegating `getSysNo` would silently swap which number that screen shows, so the outer accessor stays as is.

Dispatch sysNo is a String while the other sysNos are long. Turning it into a number is a different job from surfacing the header. I leave `dispatchSysNo` untouched rather than fold a parsing policy into this work.

Serialization needs a careful look. Both classes are Serializable with no declared serialVersionUID, and the class comment warns that adding or removing fields changes the computed one. This work adds a private field to the nested bean and public methods to both classes, and both kinds of member feed into the computed value. So a copy serialized by an earlier build will no longer read back. The instances probably only travel between activities within one running build. Whether anything keeps serialized copies across an upgrade still has to be checked. I considered pinning a serialVersionUID, but I cannot reproduce the implicit value, and pinning a different one breaks old copies just the same. So I leave the class comment's warning as it stands, since it remains true.

The JSON mapping is probably Gson, given the Retrofit-style `Observable<BaseResponse<...>>` wrapper. Gson reads fields, so the new outer getters add no properties on the wire. The new nested `shopNo` field simply picks up a `shopNo` key when the server sends one and stays null when it does not. If the mapper turns out to be getter-based, the outer getters would appear as extra properties when the model is written back out. That is worth confirming, although nothing suggests the response is ever sent back.

Take an example response whose nested record has shopNo "TH01", shopName "天河店" and carrierName null. Under the present lines, the new-distribution screen's `model.getShopNo()` has no target on this class. Under the new lines, `getShopNo()` returns "TH01" and `getShopName()` returns "天河店", so the shop label becomes "[TH01] 天河店" and the carrier label becomes "null" via `"%s"`. Now take a response whose `obdDistribution` is missing. Today the offline screen's `getObdDistribution().getCarrierName()` throws. With the new accessors, `hasObdDistribution()` is false, `getCarrierName()` returns null and `getUnallocatenum()` returns 0. The shop label would read "[null] null", so that screen may want to check `hasObdDistribution()` first. That choice belongs to the screen, not the model.

The file header says every member is a plain getter or setter with no derived values. That is no longer true once the outer accessors read through with a fallback, so I rewrite it. I also extend the `obdDistribution` field comment to say that the outer accessors read through it, and I add the shop number to the header's field list. The nested class comment about staying Serializable still holds, and I leave it.

A test should build a response with a populated nested bean and assert that each outer accessor returns the nested value, including `getShopNo` after `setShopNo`. It should also check that the outer `getSysNo` still returns the outer number when the two sysNos differ. A second case leaves `obdDistribution` null and asserts that `hasObdDistribution` is false, every string accessor returns null and `getUnallocatenum` returns 0. A third case sets `obdDistribution` and then sets it back to null, and confirms the accessors follow the current field rather than any earlier value.

@@ -1,9 +1,12 @@
 /*
  * Holds a sysNo and one nested distribution record whose fields cover numbering, carrier, delivery
- * hub, distribution type, shop and target-warehouse names, the operator and the dispatch
- * identifiers. The outer class and the nested class both implement Serializable, so a whole
- * instance can pass through Java serialization, and every nested field is a primitive or a String.
- * Each member is a plain getter or setter with no checks and no derived values.
+ * hub, distribution type, shop number, shop and target-warehouse names, the operator and the
+ * dispatch identifiers. The outer class and the nested class both implement Serializable, so a
+ * whole instance can pass through Java serialization, and every nested field is a primitive or a
+ * String. Members of the nested record are plain getters and setters with no checks. The outer
+ * class also exposes the header fields of the nested record directly; those accessors read through
+ * obdDistribution and return null (or 0 for counts) while it is null. The outer getSysNo always
+ * returns the outer sysNo, never the nested one.
  */
 package com.quarinex.wms.model.response;
 
@@ -23,7 +26,9 @@
 
     private long sysNo;
     /**
-     * Null until set; when it is non-null, serialization writes it along with sysNo.
+     * Null until set; when it is non-null, serialization writes it along with sysNo. The header
+     * accessors of the outer class read through this field and fall back to null or 0 when it is
+     * null.
      */
     private ObdDistributionBean obdDistribution;
 
@@ -35,12 +40,82 @@
         this.sysNo = sysNo;
     }
 
+    /**
+     * Whether the response carries a nested distribution record.
+     */
+    public boolean hasObdDistribution() {
+        return obdDistribution != null;
+    }
+
     public ObdDistributionBean getObdDistribution() {
         return obdDistribution;
     }
 
     public void setObdDistribution(ObdDistributionBean obdDistribution) {
         this.obdDistribution = obdDistribution;
+    }
+
+    /**
+     * Shop number of the nested record, or null while obdDistribution is null.
+     */
+    public String getShopNo() {
+        return obdDistribution == null ? null : obdDistribution.getShopNo();
+    }
+
+    /**
+     * Shop name of the nested record, or null while obdDistribution is null.
+     */
+    public String getShopName() {
+        return obdDistribution == null ? null : obdDistribution.getShopName();
+    }
+
+    /**
+     * Carrier id of the nested record, or null while obdDistribution is null.
+     */
+    public String getCarrierId() {
+        return obdDistribution == null ? null : obdDistribution.getCarrierId();
+    }
+
+    /**
+     * Carrier name of the nested record, or null while obdDistribution is null.
+     */
+    public String getCarrierName() {
+        return obdDistribution == null ? null : obdDistribution.getCarrierName();
+    }
+
+    /**
+     * Target warehouse name of the nested record, or null while obdDistribution is null.
+     */
+    public String getToWhName() {
+        return obdDistribution == null ? null : obdDistribution.getToWhName();
+    }
+
+    /**
+     * Distribution number of the nested record, or null while obdDistribution is null.
+     */
+    public String getDistributionNo() {
+        return obdDistribution == null ? null : obdDistribution.getDistributionNo();
+    }
+
+    /**
+     * Dispatch number of the nested record, or null while obdDistribution is null.
+     */
+    public String getDispatchNo() {
+        return obdDistribution == null ? null : obdDistribution.getDispatchNo();
+    }
+
+    /**
+     * Unloaded count of the nested record, or 0 while obdDistribution is null.
+     */
+    public int getUnallocatenum() {
+        return obdDistribution == null ? 0 : obdDistribution.getUnallocatenum();
+    }
+
+    /**
+     * Operator pin of the nested record, or null while obdDistribution is null.
+     */
+    public String getOperatePin() {
+        return obdDistribution == null ? null : obdDistribution.getOperatePin();
     }
 
     /**
@@ -70,6 +145,10 @@
          * Kept as a raw int (the sample shows 2); no constant set or range check exists here.
          */
         private int distributionType;
+        /**
+         * Shop number sent alongside shopName; null when the payload has none.
+         */
+        private String shopNo;
         private String shopName;
         private String toWhName;
         private int unallocatenum;//未装车数
@@ -97,6 +176,14 @@
             this.shopName = shopName;
         }
 
+        public String getShopNo() {
+            return shopNo;
+        }
+
+        public void setShopNo(String shopNo) {
+            this.shopNo = shopNo;
+        }
+
         public String getToWhName() {
             return toWhName;
         }
